Text typed into a workflow group's description is saved only when the text area permanently loses focus, and it goes to a row number captured when editing began. If the owning panel ends editing while the cursor is still there, the text is not saved. If another group or a new workflow definition loads first, one group's description can overwrite another's.

A typed description should always reach the group it was typed for, including when editing is ended from outside. Unsaved text should be dropped when the definition is replaced. Descriptions nobody changed should not be written back.

The description area works on a simple bargain today. When it gains focus permanently, focusGained stores the table's selected row in m_nCurrentRow. When it loses focus permanently, focusLost passes that row to onUpdateDescription, which reads whatever text the area holds at that moment and puts it in column 3 of the row. The row comes from the start of the edit and the text from its end, and nothing checks that the two still belong together.

The first gap is stopEditing. It asks only the table to stop editing and does nothing for the text area. The workflow property panel that owns this one calls stopEditing and releaseReferences on it, and I take the former to mean that every pending edit should be in the model by the time it returns. Suppose the group in row 1 has the description "Reads" and the user extends it to "Reads drafts" without leaving the area. After stopEditing the model still holds "Reads", and it stays that way until a permanent focus loss arrives, which may be too late for whoever is about to save.

The second gap is worse, because it corrupts data rather than losing it. onSelectedWflGroup calls setText with the newly selected group's description without first saving what was there. If that happens while the area has focus, the typed text is gone, and the later focusLost writes the new group's text into the old row.

Reloading shows this with concrete values. Say the user is in the description of row 2 when reinitialize runs, and in the reloaded model row 0 reads "Signs off" and row 2 reads "Checks totals". The comment in reinitialize says row 0 is selected afterwards, so the area comes to show "Signs off" while m_nCurrentRow is still 2. On focus loss, row 2 changes from "Checks totals" to "Signs off". Under the new lines the pending state is discarded before the model reloads, selecting row 0 loads "Signs off" as an unmodified text, and focus loss writes nothing.

There is also a quieter nuisance. focusLost writes unconditionally, so merely tabbing through the area sends a value to the model, even when setEditable has made the area read-only for that group. Whether that marks the workflow as changed depends on the model, but a write nobody asked for has no benefit.

Saving in stopEditing alone would leave the wrong-row write in place. Remapping m_nCurrentRow whenever rows are inserted or deleted looks tempting, but the table adjusts its own selection in response to the same model events, and its selection event could probably reach this panel before the remapping does. So I prefer to tie the pending text to the group it was loaded for, recorded at the moment of loading, and to let every exit go through one method, commitDescription.

For that I replace m_nCurrentRow with the row shown, the number of rows at that time and the group's name, plus a flag saying that the user has changed the text. A DocumentListener sets the flag, and a second flag, held only while showDescription calls setText, keeps a programmatic load from counting as typing. focusGained then has nothing left to capture, since the record is made on load rather than on focus.

At commit time the recorded row is trusted as long as the row count is unchanged. That covers a rename, where the old name can no longer be found but the position still holds. If the count differs, the group is looked up by name. For example, "Auditors" is shown in row 3 of 5 and a row is inserted above it: there are now 6 rows, and the search finds it at row 4. If the name is gone, the group was deleted and its text is dropped. Group names should be unique, since the model probably treats them as field names, though that is still to be checked.

A row without a name needs its own rule. If the user types a description for an unnamed row and the name is then committed from a cell editor, the model may well append another unnamed row, and a search for the empty name would pick the wrong one. So an empty or null name falls back to the recorded index, guarded against running past the end of the table.

Order matters in stopEditing. The description has to be committed before the table's cell edit, because the cell edit may rename the group or add a row, while the description was recorded under the state before it. The toolbar handler now calls the panel's own stopEditing instead of the table's, so copying, deleting or opening a dialog also starts from saved text, whether or not the toolbar buttons take focus.

Re-entry is the other trap. setValueAt probably fires an update event that leads back into onSelectedWflGroup, which now starts with commitDescription. The modified flag is therefore cleared before the write, so a nested call finds nothing pending. The nested load then reads back the same text, and showDescription skips setText when the area already holds it. Without that check, a commit made while the user is still in the area would throw the caret to another place.

On a replaced definition I choose to drop the typed text rather than save it. By the time reinitialize runs, the definition behind the model has probably already been switched, so any write could land in an unrelated group. Discarding also resets the recorded row to -1, which means that even text typed before another group is loaded has nowhere to go. The loss is limited to an edit on a definition that is being replaced anyway.

For callers, the public methods keep their signatures and stopEditing does more than before. Permanent focus loss still saves, and a temporary one, such as switching windows, still does not. The visible difference is that unchanged text is no longer written: commitDescription returns when nothing was typed, and also when the typed text ends up equal to the stored one, with a null description counted as empty.

Tests should pin down a handful of cases against a real table model. Typing "Reads drafts" and calling stopEditing must store it in the right row with focus still in the area. Selecting another row with text pending must store it in the first row and leave the second untouched. Reloading with text pending must leave every row of the new definition as loaded. Inserting a row above the edited group must not redirect the text, and entering and leaving the area without typing must produce no write. A second stopEditing in a row should write nothing either.

@@ -3,8 +3,9 @@
  * sits above a description text area; on the right is the member list of the selected group. Each
  * change of row selection runs onSelectedWflGroup, which fills the members and description from
  * model columns 2 and 3 and sets the toolbar buttons. Toolbar actions copy or delete groups, show
- * a group's field usage, or edit or remove members, and then write back into column 2. The
- * description is written back when the text area permanently loses focus. init must run before
+ * a group's field usage, or edit or remove members, and then write back into column 2. A changed
+ * description is written back to the group it was loaded for when the text area permanently loses
+ * focus, when another group is shown, and when editing is stopped. init must run before
  * anything else, because it builds every control the handlers use.
  */
 package filenet.vw.toolkit.design.property.workflow;
@@ -49,6 +50,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -59,6 +62,7 @@
 													 TableModelListener,
 													 ListSelectionListener,
 													 FocusListener,
+													 DocumentListener,
 													 IVWToolbarBorderActionListener
 {
 	private VWToolbarBorder m_wflGroupListToolBar = null;
@@ -80,10 +84,29 @@
 	 */
 	private IVWParticipantSelectionDialog m_usersDialog = null;
 	/**
-	 * Row selected when the description area gained focus, or -1 outside such an edit; focusLost
-	 * writes the text to this row.
-	 */
-	private int m_nCurrentRow = -1;
+	 * Row of the group whose description was last loaded into the text area, or -1 when the area
+	 * belongs to no group.
+	 */
+	private int m_nDescriptionRow = -1;
+	/**
+	 * Number of table rows when that description was loaded. While it is unchanged,
+	 * m_nDescriptionRow still points at the same group.
+	 */
+	private int m_nDescriptionRowCount = 0;
+	/**
+	 * Name of the group whose description was last loaded; used to find the group again after
+	 * rows have been inserted or deleted.
+	 */
+	private String m_descriptionGroupName = null;
+	/**
+	 * True when the user has changed the description since it was loaded or last written back.
+	 */
+	private boolean m_bDescriptionModified = false;
+	/**
+	 * True only while showDescription replaces the text, so that the resulting document events
+	 * are not taken for typing.
+	 */
+	private boolean m_bLoadingDescription = false;
 	
 	public VWWorkflowGroupPanel()
 	{
@@ -112,8 +135,15 @@
 		}
 	}	
 	
+	/**
+	 * Writes all pending edits to the table model, even when the focus is still in the control
+	 * being edited. The description goes first, because committing the cell edit can rename the
+	 * group or add a row, and the description was recorded under the earlier state.
+	 */
 	public void stopEditing()
 	{
+		commitDescription();
+		
 		if (m_wflGroupTable != null)
 			m_wflGroupTable.stopEditing();
 	}	
@@ -242,27 +272,36 @@
 	 ********************************************************************/
 	public void focusGained(FocusEvent event)
 	{
-		// Temporary focus changes, such as switching windows, neither start nor end a description
-		// edit.
+		// Nothing to do: the group being described is recorded when its text is loaded, not when
+		// the text area is entered.
+	}
+	
+	public void focusLost(FocusEvent event)
+	{
+		// Temporary focus changes, such as switching windows, do not end a description edit.
 		if (!event.isTemporary())
 		{
 			if (event.getComponent().equals(m_descriptionTextArea))
-				m_nCurrentRow = m_wflGroupTable.getSelectedRow();
-		}
-	}
-	
-	public void focusLost(FocusEvent event)
-	{
-		if (!event.isTemporary())
-		{
-			if (event.getComponent().equals(m_descriptionTextArea))
-			{
-				// Uses the row captured in focusGained rather than the current selection, so the
-				// text goes to the group whose description was shown when editing began.
-				onUpdateDescription(m_nCurrentRow);
-				m_nCurrentRow = -1;
-			}
-		}
+				commitDescription();
+		}
+	}
+
+	/********************************************************************
+	 * Implementation of DocumentListener.
+	 ********************************************************************/
+	public void insertUpdate(DocumentEvent event)
+	{
+		onDescriptionEdited();
+	}
+	
+	public void removeUpdate(DocumentEvent event)
+	{
+		onDescriptionEdited();
+	}
+	
+	public void changedUpdate(DocumentEvent event)
+	{
+		// Only attributes have changed, so the text itself is still the same.
 	}
 
 	/********************************************************************
@@ -272,9 +311,9 @@
 	{
 		try
 		{
-			// Commits any pending cell edit before a copy, delete or dialog changes or reads the
-			// rows.
-			m_wflGroupTable.stopEditing();
+			// Commits any pending description or cell edit before a copy, delete or dialog changes
+			// or reads the rows.
+			stopEditing();
 			
 			if (event.getSource() == m_wflGroupListToolBar)
 			{
@@ -332,6 +371,10 @@
 	{
 		try
 		{
+			// Text typed for the definition being replaced must not end up in a group of the new
+			// one, so it is dropped before the model reloads.
+			discardDescription();
+			
 			if (m_wflGroupTableModel != null)
 				m_wflGroupTableModel.reinitialize();
 				
@@ -466,8 +509,8 @@
 			m_descriptionTextArea.setLineWrap(true);
 			m_descriptionTextArea.setWrapStyleWord(true);
 			m_descriptionTextArea.setRows(5);
-			// Links this area to focusGained and focusLost, which capture the row and save the
-			// text.
+			// The document events mark the description as modified; focusLost then writes it back.
+			m_descriptionTextArea.getDocument().addDocumentListener(this);
 			m_descriptionTextArea.addFocusListener(this);
 
 			scrollPane = new JScrollPane(m_descriptionTextArea);
@@ -520,6 +563,10 @@
 	 ********************************************************************/
 	private void onSelectedWflGroup()
 	{
+		// Saves the text typed for the group shown so far, before its description is replaced. The
+		// selection is read afterwards, since the write can itself cause table events.
+		commitDescription();
+		
 		int nRowIndex = m_wflGroupTable.getSelectedRow();
 		int nRowCount = 0;
 		int nButtons = 0;
@@ -588,9 +635,7 @@
 		
 		initializeMembersList(participantItems);
 		
-		m_descriptionTextArea.setText((String)m_wflGroupTableModel.getValueAt(nRowIndex, m_wflGroupTableModel.getActualColumnIndex(3)));
-		// Whether the description can be edited follows the model's rule for that cell.
-		m_descriptionTextArea.setEditable(m_wflGroupTableModel.isCellEditable(nRowIndex, m_wflGroupTableModel.getActualColumnIndex(3)));
+		showDescription(nRowIndex, wflGroupName);
 		
 		// When participants are hidden, ID 2 with 1024 is sent to the member toolbar after the
 		// list is rebuilt.
@@ -772,19 +817,127 @@
 	}
 
 	/********************************************************************
-	 * Updates the workflow group description.
-	 ********************************************************************/
-	private void onUpdateDescription(int nRowIndex)
+	 * Event handler for a change of the text in the description area.
+	 ********************************************************************/
+	private void onDescriptionEdited()
+	{
+		if (!m_bLoadingDescription)
+			m_bDescriptionModified = true;
+	}
+
+	/********************************************************************
+	 * Loads a group's description into the text area and records which
+	 * group the area now belongs to.
+	 ********************************************************************/
+	private void showDescription(int nRowIndex, String wflGroupName)
+	{
+		String description = getStoredDescription(nRowIndex);
+		
+		// Writing a description back can lead here again for the same group. The text is then
+		// already in place, and setting it again would move the caret while the user is typing.
+		if (!description.equals(m_descriptionTextArea.getText()))
+		{
+			m_bLoadingDescription = true;
+			
+			try
+			{
+				m_descriptionTextArea.setText(description);
+			}
+			finally
+			{
+				m_bLoadingDescription = false;
+			}
+		}
+		
+		// Whether the description can be edited follows the model's rule for that cell.
+		m_descriptionTextArea.setEditable(m_wflGroupTableModel.isCellEditable(nRowIndex, m_wflGroupTableModel.getActualColumnIndex(3)));
+		
+		m_nDescriptionRow = nRowIndex;
+		m_nDescriptionRowCount = m_wflGroupTableModel.getRowCount();
+		m_descriptionGroupName = wflGroupName;
+		m_bDescriptionModified = false;
+	}
+
+	/********************************************************************
+	 * Forgets any unsaved description text and the group it belongs to.
+	 ********************************************************************/
+	private void discardDescription()
+	{
+		m_nDescriptionRow = -1;
+		m_nDescriptionRowCount = 0;
+		m_descriptionGroupName = null;
+		m_bDescriptionModified = false;
+	}
+
+	/********************************************************************
+	 * Returns the description held by the model, with null as empty text.
+	 ********************************************************************/
+	private String getStoredDescription(int nRowIndex)
+	{
+		String description = (String)m_wflGroupTableModel.getValueAt(nRowIndex, m_wflGroupTableModel.getActualColumnIndex(3));
+		
+		return (description == null) ? "" : description;
+	}
+
+	/********************************************************************
+	 * Finds the current row of the group whose description is shown, or
+	 * returns -1 if that group is no longer in the table.
+	 ********************************************************************/
+	private int findDescriptionRow()
+	{
+		int nRowCount = m_wflGroupTableModel.getRowCount();
+		int nNameColumn = m_wflGroupTableModel.getActualColumnIndex(1);
+		
+		// With the same number of rows the recorded row still stands, even if the group has been
+		// renamed. A group without a name can only be identified by its row.
+		if (nRowCount == m_nDescriptionRowCount ||
+			m_descriptionGroupName == null ||
+			m_descriptionGroupName.length() == 0)
+		{
+			return (m_nDescriptionRow < nRowCount) ? m_nDescriptionRow : -1;
+		}
+		
+		// Rows were inserted or deleted since the description was loaded. For example, a group
+		// shown in row 3 is found in row 4 after an insert above it.
+		for (int i = 0; i < nRowCount; i++)
+		{
+			if (m_descriptionGroupName.equals(m_wflGroupTableModel.getValueAt(i, nNameColumn)))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/********************************************************************
+	 * Writes a modified description back to the group it was typed for.
+	 ********************************************************************/
+	private void commitDescription()
 	{
 		try
 		{
 			String currentDesc = null;
+			int nRowIndex = -1;
 			
 			if (m_wflGroupTableModel == null || m_wflGroupTable == null)
 				return;
 			
+			if (!m_bDescriptionModified)
+				return;
+			
+			// Cleared before the write, because the model's update event can lead back to this
+			// method through onSelectedWflGroup.
+			m_bDescriptionModified = false;
+			
+			// The group may have been deleted in the meantime; its text is then dropped.
+			nRowIndex = findDescriptionRow();
+			if (nRowIndex == -1)
+				return;
+			
 			currentDesc = m_descriptionTextArea.getText();
-			// Writes to the row passed in, which focusLost takes from m_nCurrentRow.
+			// Text that was changed and then changed back needs no write.
+			if (currentDesc.equals(getStoredDescription(nRowIndex)))
+				return;
+			
 			m_wflGroupTableModel.setValueAt(currentDesc, nRowIndex, m_wflGroupTableModel.getActualColumnIndex(3));
 		}
 		catch (Exception ex)
